The feed footer moves through a small cycle: fresh, request sent, result received, bottom reached. Today every caller expresses those moves with a numeric mask plus placeholder nulls and zeros, so one wrong number silently resets the feed count or throws. The rule for when a stored request time is usable also sits with the caller that reports load duration. The footer state should offer each move as a clear operation of its own, record a request's type and time together, and say how long ago that request was sent. Existing callers must keep working unchanged.

The footer state is an immutable snapshot of five values: a status, a load-more flag, a request type, a request time and a feed count. The way to move from one snapshot to the next is copy, and the form callers can use without restating everything is the static one, which takes a bitmask saying which values to keep. That works, but it pushes the meaning of each move out to whoever calls it.

I know of reducers that call it with masks 12 and 28, passing null for the request type and 0L for the time, and of a repository that builds the first footer with mask 30. The view holder for the footer computes the load duration itself, subtracting the stored time only when it is above zero and otherwise using -1.

The masks are fragile because the placeholders are real values as soon as a bit is missing. Mask 28 is 4, 8 and 16, so it keeps the type, the time and the count. Take a footer with feedCount 20 and a caller that means 28 but writes 12, with 0 in the count position: the expression for bit 16 takes the argument, and the new state has feedCount 0. Nothing complains. If the caller writes 24 instead, bit 4 is clear, the null request type goes through, and the instance copy throws on its requestStatus check.

There is a second gap, which concerns the request itself. Type and time describe one event, yet they are independent arguments with independent bits. A move to the loading status with mask 28 keeps whatever type and time were there before. Starting from a fresh footer, that means type NONE and time -1 even though a request is now under way, unless some other reducer probably fills them in. Any duration measured from such a state is either unknown or belongs to an earlier request.

So I want the state to own its cycle. I add four operations: initial for a fresh footer, beginRequest when a request goes out, finishRequest when its result arrives, and reachBottom when the list is scrolled to its end. Each takes only the values that the caller has to supply for that move, and the last three carry over from the current state whatever the move does not set. Next to them go hasRequestTime and getRequestElapsed, so the rule about usable times has one home.

The alternative the code itself suggests is to give the mask bits names. That would make the numbers readable, but callers would still pass a null and a 0L they do not mean, and a forgotten bit would still reset a value. A general builder with one setter per field has the opposite problem: it avoids the placeholders but says nothing about which values belong together, so a type could still be changed without its time. Operations named after the moves cover both concerns with less machinery.

I also consider folding type and time into one stored object. It would express the pairing in the data, but every comparison, the hash and the text form would have to be rewritten to give exactly the results they give now. The gain is small once beginRequest always sets the two together, so the fields stay as they are.

The status is a parameter of every operation rather than something the state picks. Callers use separate idle, loading and error objects, and which of them fits depends on the event: one reducer chooses between idle and error by whether there is more to load. The state does not need to know those choices. It only decides what happens to the other four values.

Those decisions should match what callers express today. finishRequest clears the load-more flag, sets the count, and keeps type and time, which is what mask 12 gives with false as the flag. reachBottom sets the flag and keeps type, time and count, which is mask 28 with true. initial gives false, NONE, -1 and 0, the same as mask 30 on the constructor. beginRequest clears the flag and keeps the count like mask 28 with false, but deliberately replaces type and time instead of keeping them.

Keeping the request in finishRequest matters for measuring. If the result wiped the time, a duration could not be reported after the data arrives, which is a natural moment to ask. For the time itself I follow the rule the view holder uses: only values above zero count. The constructor default becomes a named constant, NO_REQUEST_TIME, still -1, and beginRequest stores that same constant when handed zero or a negative time, so there is one way to say that the time is unknown.

One example end to end. A fresh footer has type NONE, time -1 and count 0. Under the present copy with mask 28 and a loading status, type stays NONE and time stays -1, so the view holder's calculation yields -1. With the new operation, beginRequest at time 5000 stores the given type and 5000, and getRequestElapsed(5400) returns 400. Calling finishRequest with an idle status and count 20 then leaves 5000 in place, and getRequestElapsed(5900) returns 900.

The clock needs a thought too, since the view holder measures with wall time, which can be set back. With a stored 5000 and a current time of 4900, plain subtraction gives -100, and at 4999 it gives -1, which looks exactly like the unknown marker. I treat any current time before the stored one as unknown and return -1 for all of them. An equal time returns 0, because that is a genuine measurement. I pass the current time in rather than reading the clock inside, so the state stays a plain value and the result can be checked exactly.

Compatibility is simple because the constructors, both copy forms and the getters keep their signatures and results. The only present expression I touch is the default for bit 8, where the literal becomes a constant of the same value. The view-holder diff still reports only a footerStatus change, as the header comment says, so reachBottom on a footer whose status is already the given one changes the flag without registering a key, just as the masked copy does. Moving the reducers and the view holder over can follow separately. The header comment has to change, because copy is no longer the only source of new values.

Tests should pin the equivalences first: initial equals the mask 30 constructor, finishRequest equals copy with mask 12 and false, reachBottom equals copy with mask 28 and true. Then beginRequest should be checked for replacing both type and time, keeping the count, and storing -1 for a time of 0. For the elapsed time the useful points are a stored time of -1, a current time equal to the stored one, one millisecond later, and one millisecond earlier. A null request type passed to beginRequest should still fail on copy's existing check.

@@ -2,9 +2,11 @@
  * Holds an immutable snapshot of the feed footer: its FeedStatus, a load-more flag, the last
  * request type and time, and a feed count. Two comparisons apply. equals and hashCode cover all
  * five fields, while reduce reports only a footerStatus change, under FooterStatusKey, to the
- * view-holder diff. New values come from copy; the mask-taking constructor and the static copy
- * expand Kotlin-style default arguments from a bitmask. footerStatus and requestStatus must be
- * non-null wherever a state is built.
+ * view-holder diff. The load cycle has named steps: initial builds a fresh footer, and beginRequest,
+ * finishRequest and reachBottom each return the state that follows from the current one. copy
+ * covers every other combination of values; the mask-taking constructor and the static copy expand
+ * Kotlin-style default arguments from a bitmask. footerStatus and requestStatus must be non-null
+ * wherever a state is built.
  */
 package app.product.feed.state;
 
@@ -22,10 +24,20 @@
 
 public final class ProductFeedFooterState extends ComposedUIState {
 
+    /**
+     * Value of lastRequestTime while no request time is known.
+     */
+    public static final long NO_REQUEST_TIME = -1L;
+    /**
+     * Result of getRequestElapsed when the elapsed time cannot be told.
+     */
+    public static final long UNKNOWN_ELAPSED = -1L;
+
     private final int feedCount;
     private final FeedStatus footerStatus;
     /**
-     * Set to -1 when the default constructor's bit 8 is on. Long.hashCode(-1) is 0, the same as
+     * Set to NO_REQUEST_TIME by initial, and when the default constructor's bit 8 is on. Only
+     * values above 0 count as a real time. Long.hashCode(-1) is 0, the same as
      * for 0, so those two times hash alike but are not equal.
      */
     private final long lastRequestTime;
@@ -38,7 +50,7 @@
         // Example: mask 12 (4 | 8) gives requestStatus NONE and time -1, while footerStatus,
         // loadMoreStatus and feedCount come from the arguments. footerStatus is always taken from
         // its argument, since no bit selects a default for it.
-        this(footerStatus, (mask & 2) != 0 ? false : loadMoreStatus, (mask & 4) != 0 ? RequestType.NONE : requestType, (mask & 8) != 0 ? -1 : time, (mask & 16) != 0 ? 0 : feedCount);
+        this(footerStatus, (mask & 2) != 0 ? false : loadMoreStatus, (mask & 4) != 0 ? RequestType.NONE : requestType, (mask & 8) != 0 ? NO_REQUEST_TIME : time, (mask & 16) != 0 ? 0 : feedCount);
     }
 
     @Override
@@ -83,12 +95,33 @@
         return this.lastRequestTime;
     }
 
+    /**
+     * True when lastRequestTime holds a real time. NO_REQUEST_TIME and 0 both mean that no time is
+     * known.
+     */
+    public final boolean hasRequestTime() {
+        return this.lastRequestTime > 0L;
+    }
+
     public final boolean isLoadMoreStatus() {
         return this.loadMoreStatus;
     }
 
     public final RequestType getRequestStatus() {
         return this.requestStatus;
+    }
+
+    /**
+     * Milliseconds from the last request to now, or UNKNOWN_ELAPSED when there is no request time.
+     * The caller passes the current time, on the same clock that gave the request time.
+     */
+    public final long getRequestElapsed(long now) {
+        // A clock that was set back would give a negative span, and a span of -1 could not be told
+        // from UNKNOWN_ELAPSED, so every such case is reported as unknown.
+        if (!this.hasRequestTime() || now < this.lastRequestTime) {
+            return UNKNOWN_ELAPSED;
+        }
+        return now - this.lastRequestTime;
     }
 
     public ProductFeedFooterState(FeedStatus feedStatus, boolean loadMoreStatus, RequestType requestStatus, long lastRequestTime, int feedCount) {
@@ -103,11 +136,50 @@
         this.feedCount = feedCount;
     }
 
-    // Default-argument copy: each set bit in the mask keeps the current field value
+    /**
+     * Footer of a feed that has sent no request yet: load-more off, request type NONE, no request
+     * time and a feed count of 0.
+     */
+    public static ProductFeedFooterState initial(FeedStatus footerStatus) {
+        return new ProductFeedFooterState(footerStatus, false, RequestType.NONE, NO_REQUEST_TIME, 0);
+    }
+
+    // Default-argument copy: each set bit in the mask keeps the current field value. The steps of
+    // the load cycle need no mask: see beginRequest, finishRequest and reachBottom.
     public static ProductFeedFooterState copy(ProductFeedFooterState footerState, FeedStatus feedStatus, boolean loadMoreStatus, RequestType requestStatus, long lastRequestTime, int feedCount, int mask, Object marker) {
         // Example: mask 3 (1 | 2) keeps footerStatus and loadMoreStatus from footerState and takes
         // the other three from the arguments. The marker argument is never read.
         return footerState.copy((mask & 1) != 0 ? footerState.footerStatus : feedStatus, (mask & 2) != 0 ? footerState.loadMoreStatus : loadMoreStatus, (mask & 4) != 0 ? footerState.requestStatus : requestStatus, (mask & 8) != 0 ? footerState.lastRequestTime : lastRequestTime, (mask & 16) != 0 ? footerState.feedCount : feedCount);
+    }
+
+    /**
+     * The state once a request has been sent. Type and time are always replaced together, so the
+     * time never belongs to an earlier request than the type does. Load-more is turned off and
+     * feedCount is kept, since the items already in the feed stay there while it loads.
+     */
+    public final ProductFeedFooterState beginRequest(FeedStatus footerStatus, RequestType requestStatus, long requestTime) {
+        // 0 and negative times all mean "unknown", so they are stored as the one value for it.
+        long time = requestTime > 0L ? requestTime : NO_REQUEST_TIME;
+        return this.copy(footerStatus, false, requestStatus, time, this.feedCount);
+    }
+
+    /**
+     * The state once the result of the last request is in, whether it succeeded or not; the caller
+     * says which through footerStatus. feedCount is the size of the whole feed, not of the new
+     * part. Load-more is turned off.
+     */
+    public final ProductFeedFooterState finishRequest(FeedStatus footerStatus, int feedCount) {
+        // The request type and time are kept, so getRequestElapsed still answers for the request
+        // that has just finished.
+        return this.copy(footerStatus, false, this.requestStatus, this.lastRequestTime, feedCount);
+    }
+
+    /**
+     * The state once the end of the feed has been scrolled to. Load-more is turned on; the last
+     * request and feedCount are kept, since nothing has been requested yet.
+     */
+    public final ProductFeedFooterState reachBottom(FeedStatus footerStatus) {
+        return this.copy(footerStatus, true, this.requestStatus, this.lastRequestTime, this.feedCount);
     }
 
     public final ProductFeedFooterState copy(FeedStatus footerStatus, boolean loadMoreStatus, RequestType requestStatus, long lastRequestTime, int feedCount) {
